When binding the invite QR code layout fails, the error tells us too little. If several views are missing, only the first is named, so a broken layout variant has to be fixed and rerun one view at a time. If the root has the wrong class, the cast error says nothing about which view was passed or which device configuration applied. Both messages should carry enough to diagnose the layout from a single crash: every missing view, the root, and the configuration. Exception types, the opening words of the missing-view message and successful binding must stay the same.

The failure path of bind is built around a single int. Each lookup stores its id first, and a null result breaks out of the missingId block to a throw that turns that id into a resource name. That is accurate as far as it goes, but the message can only ever name one view. The comment above the throw says so itself: when iv_portrait is missing, tv_name and the later views are never checked. Whoever reads the crash learns one fact about a layout that may have several things wrong with it.

A layout that loses one required view often loses more, for instance when a landscape or large-screen variant is written by hand and drifts from the default. The other likely cause is a call to bind with the wrong view altogether, in which case nearly everything is absent. Today these two situations can produce exactly the same text, because the first missing id is all that gets reported. Telling them apart is the main value I want from a better message.

The root cast has a similar gap. If all the children are found but the root is not a ConstraintLayout, the cast in the return statement fails with whatever text the runtime supplies. That normally mentions classes, but not the id of the view or the configuration in force. I want that case to describe the root in the same terms as the missing-view case, so both failures can be read the same way.

The obvious alternative is to drop the labelled block and have bind collect every null as it goes, throwing at the end. I decide against it because it alters which error wins. The typed lookups assign straight to ImageView, TextView and so on, so carrying on past a missing view could run into a view of an unexpected class and raise a ClassCastException where a NullPointerException comes out today. Keeping the early break preserves that order, and the normal path through the lookups needs no change at all.

So the extra work belongs entirely after the break. Once a lookup has failed, describeMissing goes through REQUIRED_IDS, the seven ids in the order bind uses, and searches for each again. It holds each result as a plain View, so a wrongly typed child counts as present and does not interrupt the report. The id that caused the break is still passed in and named first, and the loop skips it so that it does not appear twice.

Take a layout that lacks iv_portrait, tv_name and tv_invite. At present id holds R.id.iv_portrait at the throw, and the message is "Missing required view with ID: " followed by the full resource name of iv_portrait, and nothing more. With the new code it opens with the same words and the same name, continues with "; also missing: " and the full names of tv_name and tv_invite separated by a comma, and then "; searched " with a description of the root. One crash is enough to repair the whole layout.

If only tv_bottom is missing, the present message names it and stops. The new one names it, leaves out the "also missing" part because the loop finds nothing else to add, and goes straight on to the root. I keep the opening text and the NullPointerException so that anything matching on the start of the message still works. A check on the complete text would notice the longer ending, and that is the intended difference.

For the wrong root, suppose the children are all present under a FrameLayout. Today the cast itself throws. In the new code an instanceof check at the same point, after the last lookup, throws a ClassCastException saying that a ConstraintLayout root was expected, followed by the actual class name, the root's id and the configuration. The type and the timing are unchanged; only the text improves. A real ConstraintLayout, or a subclass of it, passes the check and reaches the same constructor call with the same arguments.

The root description must not turn into a failure of its own. A view may have no id, which is View.NO_ID, and that is reported as "no id". It may also carry an id assigned at run time that has no entry in the resources, and getResourceName throws Resources.NotFoundException for those. Letting that escape would replace the real problem with a misleading one, so I catch it and print the id in hexadecimal. The seven required ids come from R, so their names can be resolved without that care.

I include the configuration because Android uses it to pick a layout variant, so orientation, screen width and locale are the first things to compare when a view is missing on some devices only. It is read from the root's own resources. It describes the device setup and nothing from the invite, since neither the displayed name nor the QR image is touched. I also considered writing a separate log entry, but the exception already ends up in the log when it is uncaught, and a second record would only repeat it.

The second list of ids is the one upkeep cost: a view added to bind later also has to go into REQUIRED_IDS. If somebody forgets, the first missing view is still reported correctly because its id comes from bind, and only the "also missing" part would be incomplete. The comment on the array says this. The header text, the note on the labelled block and the example above the throw also need rewording, since the later views are now checked on failure.

Tests should cover a root without three of the views, checking the prefix, the order of the names and that none is repeated, and a root lacking a single view, checking that "also missing" is absent. A FrameLayout root with all seven children should give a ClassCastException that names its class, and a root with a run-time id should still give the intended exception. The invite screen inflates this layout into its base root with attaching turned on, so a complete layout should also be bound that way to confirm it yields the usual binding.

@@ -3,12 +3,14 @@
  * name, the QR image, invite text and bottom text. inflate(inflater) calls inflate(inflater, null,
  * false), which inflates the layout and then calls bind, and bind can also wrap a view inflated
  * elsewhere. bind checks its seven children in a fixed order and stops at the first missing one,
- * throwing an exception that carries its resource name. Because of this, bind only builds a
+ * throwing an exception that carries its resource name, the names of any other missing children,
+ * and a description of the root and its configuration. Because of this, bind only builds a
  * binding when every looked-up field is non-null. All fields are public and final and are set once
  * in the constructor.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 
 /** Binds activity_event_invite_qrcode. */
 public final class ActivityEventInviteQrcodeBinding implements ViewBinding {
+    // The ids that bind looks up, in the same order. Only the failure message reads this, so an id
+    // left out here is still required by bind but is not listed among the other missing views.
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_back,
+        R.id.ll_content,
+        R.id.iv_portrait,
+        R.id.tv_name,
+        R.id.iv_qrcode,
+        R.id.tv_invite,
+        R.id.tv_bottom,
+    };
+
     public final ConstraintLayout rootView;
 
     public final ImageView ivBack;
@@ -74,7 +88,8 @@
         // error message never looks up 0.
         int id = 0;
         // Each failed lookup breaks out of this labelled block, skipping the return and landing on
-        // the throw while id still names that view.
+        // the throw after the block while id still names that view. Later views have not been looked
+        // up by then, so the failure message searches for them itself.
         missingId: {
             id = R.id.iv_back;
             ImageView ivBack = ViewFinder.findChildViewById(id, rootView);
@@ -112,12 +127,50 @@
                 break missingId;
             }
             // The root is cast rather than looked up, so the layout's root must be a
-            // ConstraintLayout or this throws ClassCastException.
+            // ConstraintLayout. Checking first lets the exception say which root was passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected a ConstraintLayout root but got " + describeRoot(rootView));
+            }
             return new ActivityEventInviteQrcodeBinding((ConstraintLayout) rootView, ivBack, llContent, ivPortrait, tvName, ivQrcode, tvInvite, tvBottom);
         }
         // For example, if iv_back and ll_content are found but iv_portrait is not, id holds
-        // R.id.iv_portrait and the message ends with its full resource name. tv_name and the later
-        // views are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // R.id.iv_portrait and the message names it first. tv_name and the later views are then
+        // checked by describeMissing, which adds those that are missing too.
+        throw new NullPointerException(describeMissing(id, rootView));
+    }
+
+    /** Names the view that stopped bind, then any other missing views, then the root. */
+    private static String describeMissing(int firstMissingId, View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected class counts as present here.
+            View view = ViewFinder.findChildViewById(requiredId, rootView);
+            if (view == null && requiredId != firstMissingId) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.append("; searched ").append(describeRoot(rootView)).toString();
+    }
+
+    /** Gives the root's class and id, and the configuration that layout variants depend on. */
+    private static String describeRoot(View rootView) {
+        Resources resources = rootView.getResources();
+        int rootId = rootView.getId();
+        String rootName;
+        if (rootId == View.NO_ID) {
+            rootName = "no id";
+        } else {
+            try {
+                rootName = "id " + resources.getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at run time have no name. Throwing here would hide the real error.
+                rootName = "id 0x" + Integer.toHexString(rootId);
+            }
+        }
+        return rootView.getClass().getName() + " (" + rootName + ") under configuration " + resources.getConfiguration();
     }
 }
